The album picker lists one entry per folder name, but opening that entry shows the photos of only one folder. When two folders share a display name, such as a "Camera" folder on internal storage and another on an SD card, only the folder with the newest image is shown. The photos in the other folder cannot be reached from the picker at all.

Opening an album should show every photo from all folders with that name, newest first. Choosing the default album by photo count should count the same set of photos that the album will display.

The album list is built in loadAlbums from one MediaStore query ordered by DATE_TAKEN descending. Each row becomes an AlbumItem. It is kept only when its BUCKET_DISPLAY_NAME is new, which is decided by adding the name to a HashSet. The field comment on albums states this as the contract: one AlbumItem for each distinct bucket display name. The list therefore shows names, not folders, and that is what the user sees.

Opening an album works differently. AlbumClickListener2 passes the item's bucketId to loadPhotos, and loadPhotos queries with BUCKET_ID "=?" for that single ID. The AlbumItem that survives deduplication is the first row seen for its name. Because the query is newest first, its bucketId is the folder holding the newest image of that name. Any other folder with the same display name adds nothing to the list and is never queried, so its photos are unreachable. This is a real mismatch between the grouping key (the name) and the lookup key (one bucket ID). It happens in ordinary setups, because camera apps commonly write a "Camera" folder on each storage volume.

countPhotos has the same flaw. It uses the same single-bucket selection, so selectDefaultAlbum compares the albums by the row count of one folder rather than of the whole named album. An album split across two folders is therefore undercounted when the default is chosen.

Here is a concrete case. Folder A is "Camera" on internal storage with 40 images, including the newest one. Folder B is "Camera" on the SD card with 25 images. Today the list holds a single "Camera" item with bucketId A. The camera rule in selectDefaultAlbum picks it at once, and loadPhotos(A) fills photoPaths with at most 40 paths, fewer if some files are empty. Folder B's 25 images never appear. With the fix, the same item still carries bucketId A, but loading it queries both A and B and yields up to 65 paths, interleaved by DATE_TAKEN descending.

I considered the other obvious reading: make each bucket its own album by keying the deduplication on BUCKET_ID. That contradicts the documented one-per-name contract. It would also put two identical "Camera" rows in the list, because an AlbumItem carries only a name, a path, a bucket ID and a selected flag, and the adapter that draws it lives elsewhere. Nothing in this class could tell the user which row is which. Keeping the name grouping and widening what an album loads fits the intent the comments already describe.

I also considered storing the group of IDs on AlbumItem itself. That class is defined elsewhere, and its public surface should stay as it is. I will keep the grouping inside AlbumManager instead, in a private HashMap from each bucket ID to the shared list of IDs that carry the same display name.

loadAlbums builds this map. It replaces the HashSet with a local map from name to ID list. A name seen for the first time creates the list and adds the AlbumItem, exactly as the set did. Every new bucket ID is appended to its name's list and registered in the member map. The map is cleared when loadAlbums starts, next to the fresh albums list. HashMap accepts a null key just as HashSet did, so images whose bucket has no display name are still grouped into one album as today.

The sort in the constructor and selectAlbum are unaffected, because the albums list holds the same items in the same order. Sorting only reorders those items, and since the map is keyed by bucket ID, its lookups still hold afterwards. The thumbnail path also stays the same, because it was already taken from the newest row of the name, whichever folder that row came from.

loadPhotos and countPhotos currently repeat the same projection and query. Both now need the expanded selection, so I will put the query in one private helper that returns the cursor, and let both methods call it. The helper looks up the ID group, falling back to a one-element array for an ID that loadAlbums never recorded. For a single ID it builds the selection as BUCKET_ID "=?", which is the exact query used today. For more IDs it builds BUCKET_ID " IN (?,?,...)" with one placeholder per ID, and passes the IDs as selection arguments, so no ID is concatenated into SQL. The projection and the DATE_TAKEN descending order stay the same.

Take a second example, a "Screenshots" album backed only by bucket C. Its group is [C]. The selection is BUCKET_ID "=?" with arguments {C}, the same as now, so every single-folder album behaves exactly as before. Only albums whose name spans several buckets see a difference.

There is one behaviour a user may notice. countPhotos now counts the whole named album, so selectDefaultAlbum may pick a different album when no "camera" album exists. For example, if "Downloads" has 30 rows split 20 and 10 across two buckets, and "Pictures" has 25 rows in one bucket, the code today compares 20 against 25 and picks "Pictures". Afterwards it compares 30 against 25 and picks "Downloads". That is the intended correction, and the task says so. Ties are still broken by the strict greater-than comparison, as the comment describes.

Edge cases deserve a few notes. A null BUCKET_ID would be stored in a group and passed as a bind argument, which fails the same way it does now with new String[] { bucketId }, so I change nothing there. The contains check keeps a bucket from being listed twice when many of its rows are read. loadPhotos still filters empty or missing files through addPhotoPath, and still shows the empty view when nothing usable remains.

Comments need mending where they become false. The class header says that tapping reloads photoPaths "for that bucket". The loadAlbums comment speaks of the first row of each bucket. The countPhotos javadoc says it counts rows "for the bucket". The albums field comment should say that the item's bucketId stands for every bucket of that name. The java.util.Set and HashSet imports fall out of use and give way to HashMap.

A test should use a content resolver that returns two buckets with the same display name and different dates. It should check that albums has one entry for that name, that loading it yields the paths of both buckets in descending date order, and that countPhotos returns the summed row count. A second case should confirm that a single-bucket album still queries with the plain "=?" selection and returns exactly its own rows. A third should confirm that an ID the map does not know is queried on its own.

@@ -2,7 +2,8 @@
  * Builds the picker's two views: it reads every external image from MediaStore, groups the images
  * into albums by bucket name and lists them, then shows the photos of the chosen album in a grid.
  * The constructor loads and sorts the albums and then picks a default album. Tapping an album
- * reloads photoPaths for that bucket, and tapping a photo sends its path to the
+ * reloads photoPaths from every bucket that carries the album's name, and tapping a photo sends
+ * its path to the
  * ItemSelectionListener. The helper classes in this package reach its package-private fields
  * directly, so albums, photoPaths, refreshImages and the loader are shared state.
  */
@@ -23,8 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
 
 public class AlbumManager {
 
@@ -39,9 +39,15 @@
 	DisplayImageOptions displayOptions;
 	/**
 	 * One AlbumItem for each distinct bucket display name; this same list object belongs to
-	 * AlbumAdapter2.
+	 * AlbumAdapter2. An item's bucketId is the bucket of the newest image with that name and
+	 * stands for every bucket of that name when its photos are loaded or counted.
 	 */
 	ArrayList albums;
+	/**
+	 * Maps every bucket ID to the shared list of all bucket IDs with the same display name, so an
+	 * album made of several folders of that name shows the photos of all of them.
+	 */
+	private final HashMap bucketGroups = new HashMap();
 	/**
 	 * Replaced with a new list on every loadPhotos; PhotoAdapter, PhotoClickListener and the grid
 	 * all read it through this field.
@@ -111,6 +117,7 @@
 	private void loadAlbums() {
 		loaded = true;
 		albums = new ArrayList();
+		bucketGroups.clear();
 
 		// Columns to read for each image
 		final String[] projection = { MediaStore.Images.Media.DATA,
@@ -118,8 +125,8 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.BUCKET_ID };
 
-		// Newest first by DATE_TAKEN, so the first row of each bucket is its newest image, and
-		// that image becomes the album's thumbnail path.
+		// Newest first by DATE_TAKEN, so the first row of each album name is its newest image in
+		// any of its buckets, and that image becomes the album's thumbnail path.
 		final Cursor cur = container
 				.getContext()
 				.getContentResolver()
@@ -127,7 +134,7 @@
 						projection, null, null,
 						MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-		final Set albumSet = new HashSet();
+		final HashMap bucketsByName = new HashMap();
 		for (int i = 0; i < cur.getCount(); i++) {
 			final AlbumItem album = new AlbumItem(this);
 			cur.moveToPosition(i);
@@ -139,14 +146,24 @@
 					.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			final int idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
 			final String albumName = cur.getString(nameColumn);
+			final String bucketId = cur.getString(bucketIdColumn);
 			album.setName(albumName);
 			album.setPath(cur.getString(pathColumn));
-			album.bucketId = cur.getString(bucketIdColumn);
-
-			// Have we found already this album?
-			final boolean isNewAlbum = albumSet.add(albumName);
+			album.bucketId = bucketId;
+
+			// Have we found already this album? Folders with the same display name (for example
+			// on internal storage and on an SD card) form one album, and every bucket ID of that
+			// name is recorded so that its photos can be loaded from all of them.
+			ArrayList bucketIds = (ArrayList) bucketsByName.get(albumName);
+			final boolean isNewAlbum = bucketIds == null;
 			if (isNewAlbum) {
+				bucketIds = new ArrayList();
+				bucketsByName.put(albumName, bucketIds);
 				albums.add(album);
+			}
+			if (!bucketIds.contains(bucketId)) {
+				bucketIds.add(bucketId);
+				bucketGroups.put(bucketId, bucketIds);
 			}
 		}
 		cur.close();
@@ -182,18 +199,12 @@
 		}
 	}
 
+	/**
+	 * Loads the photos of the album that bucketId belongs to, which covers every bucket with the
+	 * same display name, newest first. An ID that loadAlbums never saw is loaded on its own.
+	 */
 	void loadPhotos(final String bucketId) {
-		final String[] projection = { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media._ID };
-
-		final Cursor cur = container
-				.getContext()
-				.getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection,
-						MediaStore.Images.Media.BUCKET_ID + "=?",
-						new String[] { bucketId },
-						MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		final Cursor cur = queryAlbumPhotos(bucketId);
 
 		// A new list on every call, and a new PhotoAdapter below, so photos from the previously
 		// selected album do not remain.
@@ -224,21 +235,11 @@
 	}
 
 	/**
-	 * Returns the number of MediaStore rows for the bucket, or -1 when the query gives no cursor;
-	 * it does not skip empty files as loadPhotos does.
+	 * Returns the number of MediaStore rows for all buckets of the album that bucketId belongs
+	 * to, or -1 when the query gives no cursor; it does not skip empty files as loadPhotos does.
 	 */
 	private int countPhotos(final String bucketId) {
-		final String[] projection = { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media._ID };
-
-		final Cursor cur = container
-				.getContext()
-				.getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection,
-						MediaStore.Images.Media.BUCKET_ID + "=?",
-						new String[] { bucketId },
-						MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		final Cursor cur = queryAlbumPhotos(bucketId);
 
 		if (cur != null) {
 			final int count = cur.getCount();
@@ -247,6 +248,50 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns every bucket ID that shares a display name with bucketId, in the order loadAlbums
+	 * met them; an ID that loadAlbums never saw stands alone.
+	 */
+	private String[] albumBucketIds(final String bucketId) {
+		final ArrayList group = (ArrayList) bucketGroups.get(bucketId);
+		if (group == null) {
+			return new String[] { bucketId };
+		}
+		return (String[]) group.toArray(new String[group.size()]);
+	}
+
+	/**
+	 * Queries the images of every bucket in the album of bucketId, newest first. A single bucket
+	 * is matched with "=?", several with one placeholder per bucket ID.
+	 */
+	private Cursor queryAlbumPhotos(final String bucketId) {
+		final String[] projection = { MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media._ID };
+		final String[] bucketIds = albumBucketIds(bucketId);
+
+		final StringBuilder selection = new StringBuilder(
+				MediaStore.Images.Media.BUCKET_ID);
+		if (bucketIds.length == 1) {
+			selection.append("=?");
+		} else {
+			selection.append(" IN (");
+			for (int i = 0; i < bucketIds.length; i++) {
+				if (i > 0) {
+					selection.append(",");
+				}
+				selection.append("?");
+			}
+			selection.append(")");
+		}
+
+		return container
+				.getContext()
+				.getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						projection, selection.toString(), bucketIds,
+						MediaStore.Images.Media.DATE_TAKEN + " DESC");
 	}
 
 	/**
